The order screen tests leave gaps in what they check. The to-ship (待发货) order is seeded but its detail screen is never tested. The file header promises that receipt confirmation is read back after acting, yet the shipped-order test only checks the screen that confirmed it. The stale-screen case covers closing but not confirming. The offline case checks only the last toast and never whether the screens kept their state. In the list test, only one row per filter is checked. The suite should cover each order state and read results back, so that a screen which misreports an order cannot pass.

The suite drives three screens: the order list, the order detail and logistics. The `detail` helper opens a `SettlementInfoDetailActivity` for an order id and waits until `order_status_textview` reads the expected state. `assertShown` checks a group of layouts for visibility. The file defines three seed orders: `UNPAID`, `TO_SHIP` and `SHIPPED`. Only `TO_SHIP` is never opened in a detail screen. It appears just once, as the order without shipment in the logistics toast case. A paid order waiting for shipment is the state where the detail screen should offer nothing: no close, no pay, no logistics, no receipt. Nothing checks that today.

The header says closing and confirming receipt change server state, so the tests read that state back instead of trusting the screen. The unpaid test does this with a `GetOrderInfo` post that looks for `"OrderStatus":6`. The shipped test does not. It waits for 交易成功 on the same activity that sent the confirmation and stops there. A screen that sets its own label after a successful reply would pass even if the server recorded nothing. I don't want to guess the server's numeric code for a finished order; the file only states the closed one. So I read the state back through a second `detail(SHIPPED, "交易成功")`. That new activity loads the order from the server from scratch. Its layouts must then show the deal time, delivery time and logistics, and must hide receipt, close and pay. I do the same after closing: `detail(UNPAID, "已关闭")` must hide `bottom_bar_layout` and `payment_time_layout`, since a closed order was never paid. With this, the closed and done states each get a reloaded detail check.

The stale-screen test, `actionsTheOrderStateRefusesAndMissingShipmentsAreToasted`, covers closing an order already closed elsewhere. Confirming receipt has the same risk and no test. There is no post endpoint in the file for confirming, so I don't invent one. I open two detail screens for `SHIPPED` and confirm on the first. I check that the second still reads 待收货, then confirm on it. It must end on 交易成功 with `check_receipt_layout` hidden and `deal_time_layout` shown. The refusal's wording is not something the file pins down, so I only assert that the second toast is not the success text "确认收货成功". The toast counts are 1 after the first confirm and 2 after the second. The offline test already counts toasts from zero after `login()`, so login shows none.

In the offline test, the first wait only counts to one toast. Only the latest toast text is ever compared, so a close failure could toast something else unnoticed. I assert the network message right after the first wait as well. A request that never reached the server should also leave both screens as they were. So I check that `unpaid` still reads 待付款 with close and pay shown, and `shipped` still reads 待收货 with receipt and logistics shown. This catches a screen that switches its state before the reply arrives.

The list test checks row 1 for 待付款 and row 0 for 待收货. A filter that let one foreign order through would pass whenever the foreign order sat in an unchecked row. I add a helper that asserts the exact count and, for every row, the state label and the "￥" in the amount. It builds each row through the existing `rowText`, so it still works without layout. I call it after each filter and keep the old single-row assertions next to it, so no check becomes weaker.

Row clicks have a similar gap. Only row 0 of the 待收货 list is clicked. If the handler were bound to the wrong position, every row could open the same order and the single-row test would not notice. In a new test on the 待付款 list, I click both freshly built rows and take the two started intents. Both must target the detail screen, the order ids must differ, and one of them must be `UNPAID`. The file doesn't name the other unpaid seed order, so I don't assert its id.

For the to-ship test, the expected layout is: order date and payment time shown; close, pay, logistics, receipt, delivery time and deal time hidden. The product list must be non-empty. With none of its actions available, the bottom bar should be hidden, as the close test already expects for a closed order. These expectations follow the pattern the unpaid and shipped tests set for the neighbouring states.

The logistics test looks only at item 0 of the tracking list. I loop over all rows and require non-empty content, so an adapter that fills only its first entry fails. I also add an offline logistics case. It logs in, stops the server, opens the screen for `SHIPPED`, waits for one toast and expects "网络异常，请稍后重试". The `wl_stats` label must stay empty. I reuse that message text because it is the one the detail screens give for the same dead connection. Whether the logistics screen shares it is probably so, but I still have to confirm it against the app.

Here is a worked example of the confirm read-back. Today the shipped test passes as soon as the confirming activity's label reads 交易成功, whatever the server holds. With the change, the fresh `detail(SHIPPED, "交易成功")` waits for that label on a screen that loaded on its own. If the server still held the order as shipped, that label would read 待收货 and the wait would fail.

A second example is the 待付款 filter. Today two rows with row 1 reading 待付款 pass, even if row 0 read 待收货. With the helper, row 0 is checked too, and the failure message names it.

I considered reloading the 待收货 list after confirming and waiting for zero rows. But a zero count can be true before the list has fetched anything, so that wait would pass trivially. The fresh detail screen is a stronger read-back.

I fix the header comment so it matches these changes. It should state that state changes are read back by a post or a fresh screen, and that every seeded state has a detail case. The old wording grouped the offline case with state changes, which it is not. The only new import is `assertFalse`. Every other call is already used in this file or comes from `MeTabTest` and `AppTest` in the way the file already uses them.

No existing assertion is removed or relaxed. The changes either add assertions next to the current ones or add new tests. Names other files might use, such as the test class and its helpers, stay as they are.

@@ -2,9 +2,13 @@
  * Drives the order list, order detail and logistics screens under Robolectric and checks both what
  * they show and, through direct post calls, what the server recorded. Every test logs in first.
  * The detail helper opens a detail screen by order id and waits for its status text, so later
- * steps act on loaded data. Closing, confirming receipt and the offline case change server state,
- * so the tests read that state back after acting instead of trusting the screen alone. The click,
- * text and screen helpers come from MeTabTest.
+ * steps act on loaded data. Closing and confirming receipt change server state, so the tests read
+ * that state back after acting, either with a post call or with a freshly loaded screen, instead of
+ * trusting the screen alone. Every order state the seed data holds (unpaid, to ship, shipped, closed
+ * and done) has its own detail case. A screen left stale by a change made elsewhere must reload
+ * rather than keep offering actions the order no longer allows, and a request that never reaches
+ * the server must leave the screen as it was. The click, text and screen helpers come from
+ * MeTabTest.
  */
 package com.ixmetro.main.me;
 
@@ -12,6 +16,7 @@
 import static com.ixmetro.main.me.MeTabTest.screen;
 import static com.ixmetro.main.me.MeTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,18 @@
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly count rows and that every one of them shows state and an
+     * amount. A filter that let a single foreign order through would pass a check on one row only.
+     */
+    private static void assertRows(ListView list, int count, String state) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, state, rowText(list, i, R.id.order_state));
+            assertTrue("row " + i, rowText(list, i, R.id.order_amount).contains("￥"));
+        }
     }
 
     /**
@@ -84,6 +101,7 @@
         ListView list = a.findViewById(R.id.order_listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("待付款", rowText(list, 1, R.id.order_state));
+        assertRows(list, 2, "待付款");
 
         // The filter popup is a PopupWindow, so it is reached through the application's shadow
         // rather than the activity's views. Its first child is the grid of states.
@@ -93,6 +111,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("待收货", rowText(list, 0, R.id.order_state));
         assertTrue(rowText(list, 0, R.id.order_amount).contains("￥"));
+        assertRows(list, 1, "待收货");
 
         // The row view carries its own click handler, so clicking a freshly built row is enough to
         // start the detail screen.
@@ -100,6 +119,26 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SettlementInfoDetailActivity.class.getName(), screen(next));
         assertEquals(SHIPPED, next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void everyListedOrderOpensItsOwnDetail() throws Exception {
+        login();
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra("orderType", OrderListActivity.DFK)).setup().get();
+        ListView list = a.findViewById(R.id.order_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Each row must carry its own order. A handler bound to the wrong position would send both
+        // rows to the same detail screen.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(SettlementInfoDetailActivity.class.getName(), screen(first));
+        assertEquals(SettlementInfoDetailActivity.class.getName(), screen(second));
+        assertFalse(first.getStringExtra("orderId").equals(second.getStringExtra("orderId")));
+        assertTrue(UNPAID.equals(first.getStringExtra("orderId"))
+                || UNPAID.equals(second.getStringExtra("orderId")));
     }
 
     @Test
@@ -132,6 +171,10 @@
         assertShown(a, false, R.id.bottom_bar_layout);
         // Status 6 is the server's closed state, the seventh entry of its state names.
         assertTrue(post("common/api/GetOrderInfo", "token", token, "orderId", UNPAID).contains("\"OrderStatus\":6"));
+        // A fresh screen loads the order again and agrees with the server. A closed order offers
+        // nothing, and it was never paid.
+        SettlementInfoDetailActivity reloaded = detail(UNPAID, "已关闭");
+        assertShown(reloaded, false, R.id.bottom_bar_layout, R.id.payment_time_layout);
         // back on the 待付款 list, the closed order is gone
         list.restart().start().resume();
         // The count drops from 2 to 1 only if the list fetches again after being brought back.
@@ -158,6 +201,46 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertShown(a, true, R.id.deal_time_layout, R.id.check_logistics_layout);
         assertShown(a, false, R.id.check_receipt_layout);
+
+        // Read the outcome back through a fresh screen, which loads the order from the server again
+        // instead of reusing the state the confirming screen set for itself.
+        SettlementInfoDetailActivity reloaded = detail(SHIPPED, "交易成功");
+        assertShown(reloaded, true, R.id.deal_time_layout, R.id.deliver_goods_layout, R.id.check_logistics_layout);
+        assertShown(reloaded, false, R.id.check_receipt_layout, R.id.close_trading_layout, R.id.pay_for_layout);
+    }
+
+    @Test
+    public void toShipOrderDetailOffersNoActionYet() throws Exception {
+        login();
+        SettlementInfoDetailActivity a = detail(TO_SHIP, "待发货");
+        assertTrue(((ListView) a.findViewById(R.id.product_listview)).getAdapter().getCount() > 0);
+        // A paid order that has not left the warehouse has an order date and a payment time. It can
+        // no longer be closed or paid, and has nothing to track or receive yet.
+        assertShown(a, true, R.id.place_order_date_layout, R.id.payment_time_layout);
+        assertShown(a, false, R.id.close_trading_layout, R.id.pay_for_layout,
+                R.id.check_logistics_layout, R.id.check_receipt_layout,
+                R.id.deliver_goods_layout, R.id.deal_time_layout);
+        // With none of its actions available the bottom bar is hidden, as it is for a closed order.
+        assertShown(a, false, R.id.bottom_bar_layout);
+    }
+
+    @Test
+    public void confirmingOnAStaleScreenReloadsTheRealState() throws Exception {
+        login();
+        SettlementInfoDetailActivity first = detail(SHIPPED, "待收货");
+        SettlementInfoDetailActivity stale = detail(SHIPPED, "待收货");
+        click(first, R.id.check_receipt_layout);
+        waitFor(() -> "交易成功".equals(text(first, R.id.order_status_textview)));
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The second screen loaded before the confirmation and still offers it. The server refuses
+        // a second confirmation, and the screen must then reload instead of staying on 待收货.
+        assertEquals("待收货", text(stale, R.id.order_status_textview));
+        click(stale, R.id.check_receipt_layout);
+        waitFor(() -> "交易成功".equals(text(stale, R.id.order_status_textview)));
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertShown(stale, true, R.id.deal_time_layout);
+        assertShown(stale, false, R.id.check_receipt_layout);
     }
 
     @Test
@@ -174,6 +257,24 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("【广州市】快件已到达广州转运中心",
                 ((ExpressDataModel.MsgBean.ExpressDataListBean) list.getAdapter().getItem(0)).getContent());
+        // every tracking step carries its own text, not only the latest one
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("step " + i, ((ExpressDataModel.MsgBean.ExpressDataListBean) list.getAdapter().getItem(i))
+                    .getContent().isEmpty());
+        }
+    }
+
+    @Test
+    public void logisticsWithoutNetworkSaysSoAndShowsNothing() throws Exception {
+        login();
+        // The server stops before the screen asks for the logistics, so that request meets the dead
+        // connection. Nothing before it in this test showed a toast.
+        server.stop();
+        CheckLogisticsActivity a = Robolectric.buildActivity(CheckLogisticsActivity.class,
+                new Intent().putExtra("orderId", SHIPPED).putExtra("imgUrl", "")).setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.wl_stats));
     }
 
     @Test
@@ -207,8 +308,14 @@
         server.stop();
         click(unpaid, R.id.close_trading_layout);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         click(shipped, R.id.check_receipt_layout);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Neither request reached the server, so both screens keep their state and their actions.
+        assertEquals("待付款", text(unpaid, R.id.order_status_textview));
+        assertShown(unpaid, true, R.id.close_trading_layout, R.id.pay_for_layout);
+        assertEquals("待收货", text(shipped, R.id.order_status_textview));
+        assertShown(shipped, true, R.id.check_receipt_layout, R.id.check_logistics_layout);
     }
 }
